The lazy column in the sign-in forms takes a reverseLayout argument but ignores it, so items always come out first to last. A caller that asks for a reversed list, with the newest entry at the top, gets the natural order. When reverseLayout is Boolean.TRUE, items should be composed last to first, and each item should keep its own state when the order flips. Every other value should keep today's order.

Today `lazyColumn` opens a "LazyColumn" layout and runs `content` against a fresh `LazyItemsScope`. It then walks `scope.items` in order and wraps each item in a movable group keyed by a running `index`. The `reverseLayout` parameter is accepted and then dropped, along with several other parameters. A caller can pass it and see no effect. This wrapper is the only place the column's items are composed, so honouring the flag here is the gap to close.

The parameter is typed `Object`, and at least one call site passes null. I treat only `Boolean.TRUE` as a request to reverse, and null or any other value keeps the natural order. The null-passing site then behaves exactly as now. The other two sites forward whatever reverseLayout value they receive, so they get reversal only when they ask for it. `scope.items` is only known to be iterable as `Function2`. So I first copy it into a `java.util.ArrayList`, which lets me index from either end without assuming anything more about its type. I use fully qualified names for the list types, so no import is needed.

I also have to decide what the movable-group key should be. I could keep the running counter, so that whatever is composed first gets key 0. That would hand the first item's remembered state to the last item whenever the order flips. Instead, the key stays the item's own position in the order `content` added it. Under reversal, the group for the third item is still keyed 2, just as in the natural order. This holds for any slot-table state, not just a particular item, and I say so in a short comment beside the key.

Here are some examples. With items A, B, C and reverseLayout null, the current lines compose A with key 0, then B with key 1, then C with key 2. The new lines do exactly the same, because `reversed` is false and `index` equals `position`. With reverseLayout `Boolean.TRUE`, the current lines still produce A/0, B/1, C/2. The new lines produce C/2, B/1, A/0. With an empty scope, `count` is 0 and the loop composes nothing, which matches today's behaviour. A single item is composed once with key 0 either way.

No other part of the file changes. The group markers, the layout start and end, and the replace-group key stay as they are. I also update the doc comment, since "composed in order" would now be only half true. A test should pin down three things. It should check the composition order for null and for TRUE, and that a non-Boolean value such as a string keeps the natural order. It should also check that the movable-group keys follow the items rather than the positions, so that with TRUE the first group started carries the highest key.

@@ -28,17 +28,27 @@
         composer.endReplaceGroup();
     }
 
-    /** A lazy column: every item its content adds, composed in order. */
+    /**
+     * A lazy column: every item its content adds, composed in order, or last to first when
+     * reverseLayout is Boolean.TRUE. Each item keeps the index it was added at as its key either way.
+     */
     public static void lazyColumn(ComposeModifier modifier, Object state, Object contentPadding, Object reverseLayout, Object arrangement,
                          Object alignment, boolean userScrollEnabled, ValueCallback content, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-740291406);
         composer.startLayout("LazyColumn", modifier);
         LazyItemsScope scope = new LazyItemsScope();
         content.invoke(scope);
-        int index = 0;
+        java.util.List<Function2> items = new java.util.ArrayList<>();
         for (Function2 item : scope.items) {
-            composer.startMovableGroup(-1330463315, index++);
-            item.invoke(composer, 0);
+            items.add(item);
+        }
+        boolean reversed = Boolean.TRUE.equals(reverseLayout);
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            // the key stays the item's own index, so reversing keeps each item's remembered state with it
+            int index = reversed ? count - 1 - position : position;
+            composer.startMovableGroup(-1330463315, index);
+            items.get(index).invoke(composer, 0);
             composer.endMovableGroup();
         }
         composer.endLayout();
